Gift config and environment updates pushed by the server are lost if they arrive while the gift popup is closed. The push handler refreshes the panel only while the popup is showing. Otherwise it drops the update, so the next time the user opens the panel it can show outdated gifts or settings until another push happens to come in. Updates that arrive while the panel exists but is hidden should be remembered and applied when the panel is next opened. Several such updates should cause only one refresh of each kind.

The controller registers itself with ResponseDispatcher and handles CommonResult pushes in onResponse. Codes -65436, -65437 and -65435 call refreshGiftConfig, refreshBackpack and refreshEnv on the panel. Each of those calls is guarded by isConnected() and a non-null giftPanel. Despite its name, isConnected only reports whether popupHolder is showing. So a config push that arrives while the panel has been built but the popup is dismissed reaches the switch, fails the guard and is simply discarded.

For the backpack this loss does no harm. onPanelHidden submits a GiftStockReq on every opening and calls refreshBackpack when a successful reply comes back. The gift config and environment have no such catch-up, because besides calling GiftManager's applyPendingUpdates, onPanelHidden only re-applies room info, gift info, extra info, the room sender and listeners. A hidden panel that missed a -65436 push keeps its old configuration through later openings until another push lands while it is visible.

I want the push handler to keep doing what it does today when the popup is showing: refresh at once. When the popup is hidden and a panel exists, it should instead note that a config or environment refresh is owed. Then, at the next opening, onPanelHidden settles those debts before the panel is put into the popup. Two boolean fields cover this, one for config and one for environment. I make them volatile because pushes may arrive off the main thread, as the runOnMainThread call in onUserInfo suggests. onPanelHidden probably runs on the main thread.

A different approach the code suggests is to drop the isConnected guard and always refresh the existing panel, hidden or not. That would keep a hidden panel doing work for every push. It also departs from the clear intent behind isConnected's guard, which is that the panel is touched only while the user can see it. Another option is to refresh config and environment unconditionally on every opening, as the backpack does. But nothing tells me those refreshes are cheap, and they would run even when nothing changed. Holding a flag costs nothing and refreshes only when needed.

I do not set a flag when giftPanel is null. In that case the next opening builds a new panel through removeOtherRoomGifts, and a freshly built RoomGiftPanel probably reads the current config when it is constructed. So an extra refresh there would be redundant. I also leave the backpack code alone, since its opening-time reload already covers the hidden case. The -65421 user-id branch is unchanged.

The deferred refreshes are applied by a small private helper that onPanelHidden calls right after setRoomSender and before popupHolder.setContent. By that point the panel exists and all its listeners and info for this opening are set. The helper clears each flag before calling the refresh, so a push racing in during the refresh is not lost by clearing it afterwards. It applies config before environment, matching the order the codes appear in the switch.

If rootView has no window token, the popup is not shown. The refreshes have still been applied to the panel by then, and clearing the flags is correct because the panel really is current. In onDestroy I reset both flags after releasing and nulling the panel, so nothing owed to a destroyed panel is carried over. Several pushes of the same code while hidden collapse into a single refresh at the next opening. A config push followed by an environment push yields one of each.

Three comments become false and need mending. The file header says pushed codes refresh the panel only while the popup is showing. The isConnected javadoc says pushes reach the panel only when the popup is showing. The comment at the top of onResponse says the three refresh codes act only while the popup shows. Each is rewritten to describe the deferral for config and environment and to keep the backpack wording.

As examples, take a -65436 push arriving while giftPanel exists and the popup is dismissed. Today isConnected() returns false, nothing happens, and the next onPanelHidden shows the old config. With the change, pendingConfigRefresh becomes true. The next onPanelHidden calls refreshGiftConfig once before setContent and the flag returns to false. Now take a -65435 push while the popup is showing. Both today and after the change, refreshEnv runs at once and no flag is touched. A -65437 push while hidden does nothing in both versions, and the backpack is refreshed by the GiftStockReq at the next opening.

A test should pin down several cases. With a panel built and the popup hidden, a config push followed by an opening triggers exactly one refreshGiftConfig, and a second opening without new pushes triggers none. Two environment pushes while hidden give a single refreshEnv at the next opening. A push while showing refreshes immediately and leaves nothing pending. A push before any panel exists sets nothing. After onDestroy no pending refresh survives.

@@ -4,8 +4,9 @@
  * the gift entrance and shows the popup; dismissing the popup may fade the entrance back in and
  * tells the panel it closed. The controller registers with ResponseDispatcher in initialize and
  * unregisters in onDestroy; while the popup is showing, pushed codes refresh the panel's gift
- * config, backpack or environment. Nobility info is fetched at setup, 500 ms after entering and
- * after request code 1, and gates addComboGifts.
+ * config, backpack or environment, and config or environment pushes that come while it is hidden
+ * are held and applied at the next opening. Nobility info is fetched at setup, 500 ms after
+ * entering and after request code 1, and gates addComboGifts.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -71,6 +72,16 @@
      * replaces it whole, and it is passed to the panel as extra info.
      */
     private HashMap<String, Integer> extraInfo;
+    /**
+     * Set when a gift config push arrives while an existing panel is hidden; cleared when the
+     * refresh is applied at the next opening, or in onDestroy.
+     */
+    private volatile boolean pendingConfigRefresh;
+    /**
+     * Set when an environment push arrives while an existing panel is hidden; cleared when the
+     * refresh is applied at the next opening, or in onDestroy.
+     */
+    private volatile boolean pendingEnvRefresh;
 
     // Shows the custom gift number input and wires its confirm button
     GiftPanel.GiftNumListener giftNumCallback = new GiftPanel.GiftNumListener() {
@@ -411,6 +422,10 @@
 
             giftPanel.setRoomSender(roomSender);
 
+            // Config and environment pushes held while the popup was hidden are applied now, once
+            // per kind, before the panel becomes the popup's content.
+            applyPendingRefreshes();
+
             // The panel becomes the popup's content before gravity, animations and dismiss
             // listener are set and before the popup is shown.
             popupHolder.setContent(giftPanel);
@@ -520,6 +535,24 @@
     protected RoomGiftPanel removeOtherRoomGifts() {
         return new RoomGiftPanel(context, popupHolder.getContainer());
     }
+
+    /**
+     * Applies the gift config and environment refreshes that were held while the popup was
+     * hidden; each flag is cleared before its refresh runs.
+     */
+    private void applyPendingRefreshes() {
+        if (giftPanel == null) {
+            return;
+        }
+        if (pendingConfigRefresh) {
+            pendingConfigRefresh = false;
+            giftPanel.refreshGiftConfig();
+        }
+        if (pendingEnvRefresh) {
+            pendingEnvRefresh = false;
+            giftPanel.refreshEnv();
+        }
+    }
     @Override
     public void onReset() {
         super.onReset();
@@ -536,6 +569,8 @@
             giftPanel.release();
             giftPanel = null;
         }
+        pendingConfigRefresh = false;
+        pendingEnvRefresh = false;
 
         if (!TextUtils.isEmpty(eventKey)) {
             ResponseDispatcher.getInstance().removeCallback(eventKey);
@@ -543,8 +578,8 @@
     }
 
     /**
-     * Reports whether the gift popup is showing, not network state; pushes reach the panel only in
-     * that case.
+     * Reports whether the gift popup is showing, not network state; pushes reach the panel at once
+     * only in that case, and config or environment pushes are otherwise held for the next opening.
      */
     private boolean isConnected() {
         if (popupHolder != null) {
@@ -555,13 +590,19 @@
     }
     @Override
     public void onResponse(BaseResponse response) throws Exception {
-        // Only CommonResult pushes are handled; the three refresh codes act only while the popup
-        // shows and a panel exists, while -65421 always sets the user id, read from getTime.
+        // Only CommonResult pushes are handled; the backpack code acts only while the popup shows
+        // and a panel exists, as the backpack is reloaded at each opening; the config and
+        // environment codes refresh a showing panel at once and mark a hidden one for the next
+        // opening, while -65421 always sets the user id, read from getTime.
         if (response != null && response instanceof CommonResult) {
             switch (response.getCode()) {
                 case -65436:
-                    if (isConnected() && giftPanel != null) {
-                        giftPanel.refreshGiftConfig();
+                    if (giftPanel != null) {
+                        if (isConnected()) {
+                            giftPanel.refreshGiftConfig();
+                        } else {
+                            pendingConfigRefresh = true;
+                        }
                     }
                     break;
                 case -65437:
@@ -570,8 +611,12 @@
                     }
                     break;
                 case -65435:
-                    if (isConnected() && giftPanel != null) {
-                        giftPanel.refreshEnv();
+                    if (giftPanel != null) {
+                        if (isConnected()) {
+                            giftPanel.refreshEnv();
+                        } else {
+                            pendingEnvRefresh = true;
+                        }
                     }
                     break;
                 case -65421:
